The offer card only behaves when an offer's discount tiers happen to arrive from lowest to highest threshold. If a tier at 100 is listed before one at 50, the row draws them in that order with misleading progress steps, the message can point past the nearest tier, and the cart can be told about a lower tier than the customer has reached. The card should show tiers in ascending minSpend order, describe the nearest unreached tier and report the highest reached one, whatever the incoming order. The offer's own tier list should end up in that order too. Offers already in order must look and behave as they do now.

The header comment says that bind reports the highest reached tier to onDiscountSelected, but the code does not quite do that. It takes the offer's tier list, drops the Progress entries and calls lastOrNull with adapter.isAchieved. That yields the last reached tier in list order, which is the highest one only if the list is already ascending by minSpend. Nothing in bind establishes that order, so the card depends on whoever built the OfferModel.

The same assumption appears in two more places. The forEach that builds discounts puts a Progress step before each real tier and gives it the minSpend of the previous entry, which only makes sense if the previous entry is the lower threshold. The message uses firstOrNull with a negated isAchieved, which finds the first unreached tier in the list rather than the nearest one. So there are three readers of one list, and all three trust its order.

Take an offer with tiers listed as 100 and then 50. Today the rebuilt list is Progress(0), 100, Progress(100), 50, so the step before the 50 tier carries a threshold of 100, and the customer sees the harder goal first. With the tiers sorted, the list becomes Progress(0), 50, Progress(50), 100, which is what the same offer would give if it had been listed in ascending order.

The message and the callback go wrong at different cart amounts. I assume that isAchieved compares minSpend with the adapter's amount or quantity, which is probably what it does, and that the offer is based on price. With an amount of 20, neither tier is reached, so the present firstOrNull picks the 100 tier although the 50 tier is closer. With an amount of 120, both are reached, and the present lastOrNull reports the 50 tier. After sorting, the first case picks 50 and the second reports 100.

I want one ordered list of real tiers, computed once at the top of the tier work in bind and then used by the row, the message and the callback. The alternative is to leave the three readers as they are and choose with minByOrNull and maxByOrNull inside the two lookups. That would repair the message and the report but leave the row in the wrong order, and the ordering rule would then live in several expressions that could drift apart.

Another option is to sort the offer's list in place before the existing loop. On a rebind, that list already holds Progress entries with the same minSpend as their neighbours, so sorting it whole would mix steps and tiers in a way that is hard to reason about. Filtering the Progress entries out first and sorting only the real tiers avoids the question. It also keeps the present guarantee that rebinding a rewritten offer produces the same list again.

The sort key needs a decision for a tier whose minSpend is null. I treat it as 0, so such a tier goes to the front as one that asks for nothing. The step after it still takes its minSpend from the previous entry, null included, exactly as the loop does today. Because sortedBy is stable, tiers with equal thresholds keep their incoming order, and an offer that is already ascending passes through unchanged.

Since the rebuild now starts from a clean list of tiers, I would rather move it out of bind than leave it inline. The Discount that represents a progress step is constructed twice with identical arguments, once inside the loop and once for the trailing step. One small helper can build it in both cases, and the rule for its minSpend then lives in one place.

The trailing step needs care. Today it is added when discounts.size is 2, which is an indirect way of saying that there is exactly one real tier, since each tier contributes a step and itself. With the tiers at hand, I can test tiers.size == 1 directly, and the meaning is the same. A single tier at 50 still gives Progress(0), 50, Progress(50), and two or more tiers still get no trailing step.

The order of operations in bind has to hold. The sorted tiers must be taken before the offer's own list is cleared, and sortedBy returns a new list, so clearing the original afterwards does not empty it. The two isAchieved lookups must stay after the block that gives the adapter its new amount and quantity, because the answer comes from the adapter's state. I keep that warning in the comment beside the next-tier lookup.

A null offer should behave as it does now. Today the safe-call chains produce null, so there is no next tier and the callback receives null. With orEmpty, the tier list is empty, so firstOrNull and lastOrNull both return null and the outcome is the same. The scratch list is still cleared in that case, so no tiers from a previous offer are left in it when the holder is recycled.

There is one effect beyond the card itself. bind already replaces the contents of offer.details.discounts with the rebuilt list, and the adapter draws from that same object, so the offer's list now comes out sorted as well. I think this is right, because the row must match the message, and other readers of that list already have to cope with the inserted Progress entries. Any code that remembers a tier by its position in the incoming list would notice, and that should be checked.

The public surface stays put. CartAdapter constructs the holder for view type 11 and handles it in an OfferViewHolder branch, and neither the constructor nor the signature of bind needs to change. The discounts property also keeps its name and type, although its description should now say that it holds sorted tiers with their steps. The header comment needs the same correction, so that its claim about the highest reached tier rests on the sort.

A test should bind an offer with tiers 200, 50 and 100 at an amount of 60 and check that the offer's list reads 0, 50, 50, 100, 100, 200 by minSpend, with steps and tiers alternating. It should check that the message concerns the 100 tier, where the present code would choose 200. At an amount of 250, it should expect the callback to receive the 200 tier instead of the 100 tier. Binding the same offer twice, a single-tier offer and an ascending offer would pin down what must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one conditional offer in the cart: its title, a wrapping row of discount tiers and a line
  * saying what is left to reach the next tier. bind copies the cart amount, quantity and currency
- * into both this holder and the tier adapter. It then rebuilds the offer's tier list with progress
- * steps between tiers. Last, it asks the adapter which tiers are achieved, to build the message
- * and to report the highest reached tier to onDiscountSelected. Every row needs bind, since the
- * adapter is built with no offer.
+ * into both this holder and the tier adapter. It then sorts the offer's tiers by minSpend and
+ * rebuilds the offer's tier list from them, with progress steps between tiers. Last, it asks the
+ * adapter which of the sorted tiers are achieved, to build the message for the nearest unreached
+ * tier and to report the highest reached tier to onDiscountSelected. Every row needs bind, since
+ * the adapter is built with no offer.
  */
 package app.cart.viewholders
 
@@ -41,8 +42,8 @@
         OffersDiscountsAdapter(offer, amount, onItemClickListener, quantity, languageWords)
 
     /**
-     * Scratch list reused across binds: it is cleared at the start of each bind and then copied
-     * into the offer's own tier list.
+     * Scratch list reused across binds: each bind clears it, fills it with the sorted tiers and
+     * their progress steps, and then copies it into the offer's own tier list.
      */
     val discounts = ArrayList<OfferModel.OfferDetails.Discount>()
 
@@ -70,6 +71,46 @@
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * The offer's real tiers in a new list, lowest minSpend first. A missing minSpend counts as 0,
+     * and tiers with equal minSpend keep their incoming order. Progress entries already in the
+     * source list are skipped, so rebinding an offer whose list was rewritten by bind gives the
+     * same tiers again.
+     */
+    private fun sortedTiers(offer: OfferModel?): List<OfferModel.OfferDetails.Discount> =
+        offer?.details?.discounts.orEmpty()
+            .filter { it.type != OfferModel.ConditionalOfferDiscountType.Progress }
+            .sortedBy { it.minSpend ?: 0 }
+
+    /**
+     * Refills the scratch list with a progress step before every tier: tiers at 50 and 100 become
+     * Progress(0), 50, Progress(50), 100.
+     */
+    private fun rebuildDiscounts(tiers: List<OfferModel.OfferDetails.Discount>) {
+        discounts.clear()
+        tiers.forEach { tier ->
+            addProgressStep()
+            discounts.add(tier)
+        }
+        // With exactly one tier, a trailing progress step is added after it, so a single tier at
+        // 50 becomes Progress(0), 50, Progress(50); with two or more tiers, no trailing step is
+        // added.
+        if (tiers.size == 1) {
+            addProgressStep()
+        }
+    }
+
+    /** Appends a progress step that carries the minSpend of the entry before it, or 0 at the start. */
+    private fun addProgressStep() {
+        discounts.add(
+            OfferModel.OfferDetails.Discount(
+                type = OfferModel.ConditionalOfferDiscountType.Progress,
+                quantity = 0,
+                minSpend = if (discounts.isEmpty()) 0 else discounts.last().minSpend
+            )
+        )
+    }
+
     fun bind(offer: OfferModel?, amount: Double, quantity: Int, isVisible: Boolean?, currency: String) {
         this.amount = amount
         this.quantity = quantity
@@ -79,36 +120,10 @@
         binding.root.isGone = offer == null
         binding.badgeView.text = offer?.title
         offer?.description?.let { binding.titleView.text = it }
-        discounts.clear()
-        // Put a progress step before every real discount tier
-        offer?.details?.discounts?.forEach { freeProduct ->
-            if (freeProduct.type != OfferModel.ConditionalOfferDiscountType.Progress) {
-                // Progress entries already in the source list are skipped, so rebinding an offer
-                // whose list was rewritten below gives the same list again. Each added step
-                // carries the previous tier's minSpend: tiers at 50 and 100 become Progress(0),
-                // 50, Progress(50), 100.
-                discounts.add(
-                    OfferModel.OfferDetails.Discount(
-                        type = OfferModel.ConditionalOfferDiscountType.Progress,
-                        quantity = 0,
-                        minSpend = if (discounts.isEmpty()) 0 else discounts.last().minSpend
-                    )
-                )
-                discounts.add(freeProduct)
-            }
-        }
-        // With exactly one real tier, a trailing progress step is added after it, so a single tier
-        // at 50 becomes Progress(0), 50, Progress(50); with two or more tiers, no trailing step is
-        // added.
-        if (discounts.size == 2) {
-            discounts.add(
-                OfferModel.OfferDetails.Discount(
-                    type = OfferModel.ConditionalOfferDiscountType.Progress,
-                    quantity = 0,
-                    minSpend = if (discounts.isEmpty()) 0 else discounts.last().minSpend
-                )
-            )
-        }
+        // The row, the message and the callback below all work from this one sorted list. It must
+        // be taken before the offer's own list is cleared.
+        val tiers = sortedTiers(offer)
+        rebuildDiscounts(tiers)
         // The offer's own list is replaced in place, and the adapter gets this same offer object,
         // so it draws the rebuilt list.
         offer?.details?.discounts?.clear()
@@ -123,14 +138,9 @@
         binding.freeProductMessageContainer.visibility = if (isVisible!!) View.VISIBLE else View.GONE
 
         val addToGet = StringBuilderUtil.word(languageWords, "add_to_get") as String
-        // First tier that has not been reached yet
-        val nextDiscount = adapter.offer?.details?.discounts?.filter {
-            it.type != OfferModel.ConditionalOfferDiscountType.Progress
-        }?.firstOrNull {
-            // Uses the adapter's isAchieved, so this must run after the apply block above has
-            // given the adapter the new amount and quantity.
-            !adapter.isAchieved(it)
-        }
+        // Nearest tier that has not been reached yet. Uses the adapter's isAchieved, so this must
+        // run after the apply block above has given the adapter the new amount and quantity.
+        val nextDiscount = tiers.firstOrNull { !adapter.isAchieved(it) }
         // No message when every tier is reached or the offer has no tiers.
         val message = if (nextDiscount == null) {
             null
@@ -170,14 +180,8 @@
             goal + reward
         }
         LanguageWordResolver.applyText(binding.titleView, message, "getContext(...)", binding.titleView)
-        // Last tier that has already been reached
-        onDiscountSelected?.invoke(
-            adapter.offer?.details?.discounts?.filter {
-                it.type != OfferModel.ConditionalOfferDiscountType.Progress
-            }?.lastOrNull {
-                adapter.isAchieved(it)
-            }
-        )
+        // Highest tier that has already been reached, or null when there is none
+        onDiscountSelected?.invoke(tiers.lastOrNull { adapter.isAchieved(it) })
         binding.invalidateAll()
     }
 }
